Repeat days for scheduled calls are stored as a bitmask, but the only named masks are "none" and "all". Common schedules such as weekdays only or weekends only have no named value, and code that needs to test or toggle a single day has to work out the bit shift on its own. This makes the repeat-day logic easy to get wrong, for example by forgetting that Sunday is bit 1 and not bit 0. Please provide named weekday and weekend presets with display labels, plus shared ways to test, toggle and count days in a mask.

The days section of the constants class defines only two masks: `DAYS_NONE` as 0 and `DAYS_ALL` as 254. The value 254 shows how the mask is laid out. It is 2 + 4 + 8 + 16 + 32 + 64 + 128, so each day constant from `DAY_SUN` (1) to `DAY_SAT` (7) owns the bit `1 << day`, and bit 0 is never used. Nothing in the file says this. The comment above the two masks is just "//days", so anyone reading 254 has to reverse-engineer the layout.

The rest of the program works against this layout directly. The utilities that turn a mask into text compare the incoming value, which they call `bitshiftedDaysInt`, against `DAYS_ALL` and `DAYS_NONE`. They then walk the positions from `DAY_MON` to `DAY_SAT` and index into `DAYS_OF_WEEK` and `DAYS_OF_WEEK_LONG`. The dialog fragment loops from `DAY_SUN` to `DAY_SAT`, probably to build checkboxes from the mask. Each of these places probably repeats its own shift-and-mask arithmetic. The off-by-one that the unused bit 0 invites is likely to come back each time someone writes that arithmetic fresh.

The missing pieces fit naturally in this file, because it already owns the day numbering, the two existing masks and the day labels. I plan to add two preset masks. `DAYS_WEEKDAYS` covers Monday through Friday: 4 + 8 + 16 + 32 + 64 = 124. `DAYS_WEEKENDS` covers Sunday and Saturday: 2 + 128 = 130. Their sum is 254, which matches `DAYS_ALL` and confirms both values. Next to the long day names I will add `DAYS_LABEL_WEEKDAYS` and `DAYS_LABEL_WEEKENDS`, the strings "Weekdays" and "Weekends". A description routine can then say "Weekdays" instead of listing five days. That change to the description code can come later, since this task does not change any existing output.

For the arithmetic I will add a few static helpers after the day constants. `dayBit(day)` returns `1 << day` for a day in `DAY_SUN`..`DAY_SAT` and returns `DAYS_NONE` for anything else. Anything else includes the empty-string slot 0 that both label arrays keep at index 0. `isDaySet(days, day)` tests one bit. `setDay(days, day, set)` returns a new mask with one day turned on or off. `countDays(days)` returns `Integer.bitCount(days & DAYS_ALL)`. The `& DAYS_ALL` ignores stray bits outside the seven valid day positions, so a corrupted mask cannot report eight or more days.

I considered an enum or a small mask class, but that would force callers to convert at every boundary. The mask is read from a cursor and from arguments as a plain `int`, and it is stored that way. Plain `int` constants and static methods keep the stored format and every existing call site unchanged. They also match how this class already works: it is a bag of `public final static` values, so static helpers next to them are the least surprising addition. Giving the class a private constructor or similar housekeeping is not part of this task.

The edge cases come down to invalid day numbers. `dayBit(0)` and `dayBit(8)` return 0. That makes `isDaySet` return false for them and makes `setDay` return the mask unchanged whether `set` is true or false, because `days | 0` and `days & ~0` both give back `days`. I prefer quietly ignoring an invalid day to throwing. The existing loops only ever pass values inside the range, and a stray 0 from the label arrays' padding slot should not crash a settings screen.

Two examples show the effect. Take a mask of 124. Today the description code would check it against 254 and 0, miss both, and list the days one by one. With the new lines, a caller can compare it to `DAYS_WEEKDAYS` and get an exact match. `isDaySet(124, DAY_MON)` gives true because 124 & 4 is 4. `isDaySet(124, DAY_SUN)` gives false because 124 & 2 is 0. `countDays(124)` gives 5. Now take `setDay(130, DAY_WED, true)`. It returns 130 | 16 = 146, and `countDays(146)` gives 3. Clearing Saturday from `DAYS_ALL` with `setDay(254, DAY_SAT, false)` returns 254 & ~128 = 126.

Nothing existing changes. `DAYS_NONE` and `DAYS_ALL` keep their values, the label arrays keep their contents and order, and no key, extra or request code moves. The bare "//days" comment becomes a short explanation of the bit layout, because that is the fact the new helpers rely on. I will leave `KEY_BEEP_BOOL` and `KEY_SHOW_SIMULATION_BOOL` alone, even though they share a stored key, because changing either one would touch saved preferences.

A unit test should pin down a few things. `DAYS_WEEKDAYS | DAYS_WEEKENDS` equals `DAYS_ALL`, and `DAYS_WEEKDAYS & DAYS_WEEKENDS` is 0. `dayBit` returns exactly 2 for `DAY_SUN` and 128 for `DAY_SAT`, and returns 0 for 0 and 8. `isDaySet` agrees with `setDay` for every day in both directions. `countDays` ignores bit 0 and higher bits, so `countDays(255)` is 7.

@@ -41,15 +41,24 @@
 	/** Constants **/
 	public static final String SKU_UNLOCK = "unlock.pro";
 
-	//days
+	/*
+	 * Repeat days are stored as a bitmask where each day constant
+	 * (DAY_SUN..DAY_SAT) owns the bit (1 << day). Bit 0 is unused.
+	 */
 	public final static int DAYS_NONE = 0;
 	public final static int DAYS_ALL = 254;
+	/* Monday through Friday */
+	public final static int DAYS_WEEKDAYS = 124;
+	/* Sunday and Saturday */
+	public final static int DAYS_WEEKENDS = 130;
 	
 	/* Labels */
 	public final static String[] DAYS_OF_WEEK = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	public final static String[] DAYS_OF_WEEK_LONG = {"", "Sundays", "Mondays", "Tuesdays", 
 			"Wednesdays", "Thursdays", "Fridays", "Saturdays"};
+	public final static String DAYS_LABEL_WEEKDAYS = "Weekdays";
+	public final static String DAYS_LABEL_WEEKENDS = "Weekends";
 	public final static int DAY_SUN = 1;
 	public final static int DAY_MON = 2;
 	public final static int DAY_TUES = 3;
@@ -57,6 +66,37 @@
 	public final static int DAY_THUR = 5;
 	public final static int DAY_FRI = 6;
 	public final static int DAY_SAT = 7;
+
+	/**
+	 * Returns the bit used for the given day (DAY_SUN..DAY_SAT) in a days mask,
+	 * or DAYS_NONE if the day is outside that range.
+	 */
+	public static int dayBit(int day) {
+		if (day < DAY_SUN || day > DAY_SAT) {
+			return DAYS_NONE;
+		}
+		return 1 << day;
+	}
+
+	/** Returns true if the given day is set in the days mask. */
+	public static boolean isDaySet(int days, int day) {
+		int bit = dayBit(day);
+		return bit != DAYS_NONE && (days & bit) != 0;
+	}
+
+	/**
+	 * Returns the days mask with the given day set or cleared.
+	 * An invalid day leaves the mask unchanged.
+	 */
+	public static int setDay(int days, int day, boolean set) {
+		int bit = dayBit(day);
+		return set ? (days | bit) : (days & ~bit);
+	}
+
+	/** Returns how many valid days are set in the days mask. */
+	public static int countDays(int days) {
+		return Integer.bitCount(days & DAYS_ALL);
+	}
 
 	
 	/* Dialog constants*/
